The Help button that a dialog adds when it is built with its standard buttons always opens the help topic named after the panel. A panel whose help lives under a different topic, or several panels that should share one topic, cannot be pointed anywhere else, short of renaming the panel, which also changes the panel's visible name. The dialog should accept an optional help topic that the Help button uses instead. When no topic is given, the button should behave exactly as today. A handler should be able to choose the topic before the panel is built.

Today, when createPanel is called with withButtons true, it builds three standard buttons. The help button's listener calls HelpManager.loadTopic(thePanel.getName()), and the top panel's name is whatever setName put into panelName. So the help topic and the panel name are the same value, and nothing in the dialog lets them differ. For a dialog named "Options", pressing Help always loads "Options". If the documentation files that page under another id, the only way to reach it is to rename the panel, and that also changes the name the panel reports.

What I want is one more optional property on the dialog: a help topic id, with a getter and setter in the same style as the handler class name and icon id. It is stored in its own field next to handlerClassName. The constructor sets it to null explicitly, as it does most other members. In createPanel the help listener then uses the configured topic when there is one, and otherwise falls back to thePanel.getName() exactly as now.

I read the field once, at build time, into a final local that the anonymous listener captures, just as the existing code captures thePanel. The alternative is to have the listener read CPanelDialog.this.helpTopic on every click. That would tie the button to later changes of the dialog, including after cleanup(), while every other part of the built panel reflects the state at build time. The fallback still calls thePanel.getName() on each click, so a dialog without a topic behaves exactly as before, including if something renames the panel afterwards.

Timing matters for handlers. createPanel instantiates the handler and calls beforePanelBuilt(this) before any component is made, and the buttons are created later in the same method. A handler can therefore call setHelpTopic from beforePanelBuilt and the Help button will pick it up. A topic set after create() has run does not change an already built button. That is consistent with the other properties, such as the name and long name, which are copied into the CPanel once. The setter's comment should say the value is read when the panel is built.

Only null means "not set". I do not treat an empty string specially. The parser probably passes attribute values straight through, but it does not call the new setter at all, so for every existing dialog the field stays null and the old path is taken. Callers that construct a dialog, set the name, long name, icon, handler and main window, and then call create(context, withButtons) keep getting the same panel and the same help behaviour.

CPanelDialog is Serializable with a fixed serialVersionUID. Adding a non-transient String field is a compatible change under Java serialization. An older stream read by the new class leaves the field null, which is the fallback. A newer stream read by older code simply drops the unknown field. So I keep the UID unchanged rather than bumping it, which would break reading previously saved dialogs for no reason.

Example: with panelName "Options" and no help topic, clicking Help calls loadTopic("Options"), before and after the change. With panelName "Options" and setHelpTopic("ConfigGeneral") called before create, clicking Help today still loads "Options", and afterwards it loads "ConfigGeneral". The button's text, its registration under DEFAULT_HELP_BUTTON and the layout are untouched. When withButtons is false no Help button exists, so the topic has no effect.

A test should build a dialog with a main window and withButtons true, fetch the DEFAULT_HELP_BUTTON component, and check which topic is requested when the button is clicked, once with no topic and once with a topic set. It should also confirm that getHelpTopic returns null on a fresh dialog and returns the value given to setHelpTopic. Intercepting HelpManager may need a small hook in the test, which I still have to check. The accessors alone can be pinned down without that.

@@ -40,6 +40,7 @@
 	private Hashtable context;                    // context hashtable
 	private CPanelHandler handlerClass;           // handler class for panel
 	private String handlerClassName;              // handler class name
+	private String helpTopic;                     // help topic id, null means use panel name
 	private String panelIconID;                      // icon id
 	private String panelName;
 	private String panelToolTipText;                    // long name of panel
@@ -64,6 +65,7 @@
 		// Initialize data members
 		this.handlerClass   = null;
 		this.handlerClassName   = null;
+		this.helpTopic      = null;  // help topic, defaults to panel name
 		this.panelName    = null;  // panel name
 		this.panelToolTipText = null;  // long name of panel
 		this.panelIconID   = null;  // icon id
@@ -269,9 +271,11 @@
 							thePanel.defaultData();
 						}
 					});
+					// A configured help topic wins; otherwise the panel name is the topic.
+					final String topic = this.helpTopic;
 					help.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							HelpManager.loadTopic(thePanel.getName());
+							HelpManager.loadTopic(topic != null ? topic : thePanel.getName());
 						}
 					});
 					// The standard buttons are registered under fixed names before being laid out.
@@ -338,6 +342,14 @@
 	}
 
 	/**
+	* @return help topic id of the panel, or null if the panel name is used
+	*/
+	public String getHelpTopic ()
+	{
+		return this.helpTopic;
+	}
+
+	/**
 	* @return icon id of the panel
 	*/
 	public String getIconId()
@@ -435,6 +447,17 @@
 	}
 
 	/**
+	* set help topic id opened by the standard help button. The value is read when
+	* the panel is built, so a handler may set it in beforePanelBuilt.
+	* @param topic  help topic id, or null to use the panel name
+	*/
+
+	public void setHelpTopic (String topic)
+	{
+		this.helpTopic = topic;
+	}
+
+	/**
 	* set icon id of the panel
 	* @param icID  icon id
 	*/
